The company-visit form has four photo sections: the legal representative's ID, the company, the existing address and the facade. Each section has a capture button and a preview image, but pressing a capture button does nothing, so the form can never show the photos it asks for. Each capture button should open the device camera. Once a picture is taken, it should appear in that section's preview image. Cancelling the camera, or having no camera app, should leave the preview as it was. This lets field staff see each photo on the form before sending it.

Right now onCreate inflates the layout, installs the toolbar and binds the photo widgets with findViewById. That covers the four containers, the four preview images and the four capture buttons btnfotoifereplegal, btnfotoempresa, btnfotodomicilioexiste and btnfotofachada. Nothing is attached to any of them. The only comment about listeners concerns btnenviar, and it says plainly that none is attached. The buttons are drawn but inert, and the ImageView fields are looked up but never given anything to show. The gap is a missing behaviour, not a broken one: the activity never asks for a photo and never receives one.

The simplest platform route is the standard capture intent, MediaStore.ACTION_IMAGE_CAPTURE, started with startActivityForResult. Without an output location, the camera app returns a small thumbnail as a Bitmap under the "data" extra. That is enough to fill a preview image and needs no file handling or content provider. Writing full-size images to storage would mean choosing a storage location and probably a file provider entry in the manifest. That is a larger decision, and it ties into how the form is eventually sent. I leave it for when the send button gets its behaviour.

To tell the four results apart, each button gets its own request code. I add four constants, REQUEST_FOTO_IFEREPLEGAL through REQUEST_FOTO_FACHADA, with values 1 to 4, next to the field declarations. onActivityResult switches on the request code and picks the matching ImageView. I considered one shared listener that branches on the clicked view. A small helper, activarCamara, that takes a Button and a request code and installs the listener is shorter and reads better in onCreate. Each photo group then costs one line. The helper declares the request code as final so the anonymous View.OnClickListener can capture it. I use anonymous classes rather than lambdas because nothing here shows that the project's language level allows lambdas.

Before starting the intent, the helper checks intent.resolveActivity(getPackageManager()). Without a camera app, startActivityForResult would throw. With the check, the press is simply ignored. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. That probably still has to be checked in the manifest, but it degrades to "nothing happens" rather than a crash.

In onActivityResult I call super first, as the framework expects. Then I return early unless resultCode is RESULT_OK and the data intent and its extras are present. I also return if the "data" extra is not a Bitmap, which covers a null value too. A cancelled capture therefore leaves whatever preview was already there. An unknown request code falls through the switch without touching any view, so results meant for other requests are ignored.

Two examples. Today, pressing btnfotofachada produces no event handling at all, and imgfotofachada stays empty. After the change, the same press starts the capture intent with request code 4. If the user takes a picture, onActivityResult receives requestCode 4 and RESULT_OK with a thumbnail under "data", and imgfotofachada.setImageBitmap shows it. If the user backs out of the camera, resultCode is RESULT_CANCELED, the method returns early, and imgfotofachada keeps whatever it showed before.

One edge is worth naming. The thumbnail lives only in the ImageView. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is in front, the preview is lost, and the result may arrive at a fresh instance whose ImageViews are newly bound. The result still lands correctly, because onCreate runs before onActivityResult and binds the views. A preview shown earlier, however, is not restored. Persisting the images belongs with the full-size storage work. The containers are left untouched because nothing in this activity changes their visibility today. The class comment gets a sentence describing the new capture behaviour so it no longer reads as if the buttons were only looked up.

For a test, a Robolectric-style check is probably the right tool. It should click each of the four buttons and assert that the started intent has action ACTION_IMAGE_CAPTURE with request codes 1 through 4. It should then deliver a RESULT_OK result with a Bitmap under "data" for code 3 and check that only imgfotodomicilioexiste received it. It should also deliver RESULT_CANCELED and a null data intent and check that no preview changes. The way Pedidos opens this activity with a plain intent is unaffected.

@@ -1,8 +1,12 @@
 package com.dravatec.qp.drive;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +17,8 @@
 /**
  * Activity for a company-visit form. It inflates its layout, installs the toolbar as the action
  * bar, and looks up the four photo groups and the send button. Each photo group has a container, a
- * preview image and a capture button. The spinners, text fields and labels declared here are not
+ * preview image and a capture button; pressing the button opens the camera and the returned
+ * thumbnail is shown in the preview image. The spinners, text fields and labels declared here are not
  * looked up in onCreate, so they stay null until code assigns them.
  */
 public class SantanderCorp extends AppCompatActivity {
@@ -32,6 +37,11 @@
     TextView lblnombreprovisto,lblatendioreplegal,lblconocerep,lblnombreatiende2,lblconocenempresa,lblempresaopera,lbltiempoempresaopera,lblanomaliadomicilio
             ,lbldomicilioexiste,lblaccederoficina,lbllucesenc,lbllugardesierto,lbloficinasejecutivos,lblbaños,lblpersonalempresa,lblnombreempresa,lbltipoedifioempresa,lblcamarasinterior,lblcamarasseg,lblpersonalseg
             ,lblcalefaccion,lblacercarse,lbltiempoopera,lbltiempoconocenempresa,lblcomentarios,lblcliente,lblpuesto,lblpedido;
+
+    static final int REQUEST_FOTO_IFEREPLEGAL = 1;
+    static final int REQUEST_FOTO_EMPRESA = 2;
+    static final int REQUEST_FOTO_DOMICILIOEXISTE = 3;
+    static final int REQUEST_FOTO_FACHADA = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,51 @@
         btnenviar= findViewById(R.id.btnenviar);
         btnfotofachada= findViewById(R.id.btnfotofachada);
 
-
-
+        //Abrimos la camara para cada foto
+        activarCamara(btnfotoifereplegal, REQUEST_FOTO_IFEREPLEGAL);
+        activarCamara(btnfotoempresa, REQUEST_FOTO_EMPRESA);
+        activarCamara(btnfotodomicilioexiste, REQUEST_FOTO_DOMICILIOEXISTE);
+        activarCamara(btnfotofachada, REQUEST_FOTO_FACHADA);
 
     }
 
+    private void activarCamara(Button boton, final int requestCode) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        Bitmap foto = (Bitmap) extra;
+        switch (requestCode) {
+            case REQUEST_FOTO_IFEREPLEGAL:
+                imgfotoifereplegal.setImageBitmap(foto);
+                break;
+            case REQUEST_FOTO_EMPRESA:
+                imgfotoempresa.setImageBitmap(foto);
+                break;
+            case REQUEST_FOTO_DOMICILIOEXISTE:
+                imgfotodomicilioexiste.setImageBitmap(foto);
+                break;
+            case REQUEST_FOTO_FACHADA:
+                imgfotofachada.setImageBitmap(foto);
+                break;
+        }
+    }
+
 }
